The uninstall notice page only takes away the app's device-admin rights. After that the user still has to leave, find the app in the system settings and uninstall it by hand, although that is what the page exists for. Once the rights are gone the button also stays disabled, so coming back to the page leads nowhere.

The page should carry the user through. A click gives up the rights if they are held, and then the system's uninstall confirmation for this app opens. If the rights are already gone, the click opens it at once. The button stays usable whenever the page is shown.

Today the page's only action is `removeDeviceAdmin`, which `UninstallClickListener` calls on a click. If `SettingActivity.AdminReceiver` is an active admin, it calls `dpm.removeActiveAdmin`, shows the `removead` toast, toggles the screen-lock flag when the lock screen is on and disables `uninstallButton`. Otherwise it only shows the `nosave` toast. `onResume` enables the button only while the receiver is active. Once the rights are dropped, the page offers nothing more: the button is grey, and the user never reaches the step the page is named after. The class comment already says why the rights must go first: Android will not uninstall an active device admin. So the natural next step is to open the system uninstaller for our own package once that obstacle is gone.

The system uninstaller is reached with an `Intent.ACTION_DELETE` whose data is `package:` plus `getPackageName()`. I will put that in a small private `launchUninstaller`. Some stripped-down system images have no activity for that action, so the launch catches `ActivityNotFoundException`. In that case it prints the trace, as the file already does for the removal failure, and enables the button again so the page is not stuck.

The delicate part is timing. `removeActiveAdmin` does not promise that `isAdminActive` turns false before it returns. On some versions the removal finishes only after the receiver's disable broadcast has been handled. If I started the uninstaller on the very next line, it could still see an active admin and refuse. Blocking the main thread to wait is not an option in an activity. So I will poll with a `Handler` created with the activity. A `Runnable` named `adminCheck` asks a new `isAdminActive` helper for the state. As soon as the rights are gone, it launches the uninstaller. Otherwise it re-posts itself after `ADMIN_CHECK_INTERVAL_MS` (200 ms) until `adminCheckTries` reaches `ADMIN_CHECK_MAX_TRIES` (15).

The counting works like this. `removeDeviceAdmin` resets the counter and posts the check immediately. Each failed check does `++adminCheckTries < ADMIN_CHECK_MAX_TRIES` before re-posting. That gives 15 checks, at 0 ms, 200 ms and so on up to 2800 ms. After the fifteenth check it stops, logs through `DebugLog.debug` and enables the button again. The admin state is left untouched, and the user can click to try again.

I considered a different approach: waiting for the receiver's `onDisabled` callback and launching from there. That means changing `SettingActivity.AdminReceiver` in another file and sending a signal from a broadcast receiver back into this activity. Polling keeps the whole flow inside this page and uses only platform calls. I also considered switching the button to a second "uninstall" state with different text. That needs new string resources and layout knowledge outside this class. One button that always means "take me to uninstall" is simpler.

The failure path of the removal is covered by the same loop. If `removeActiveAdmin` throws, the exception is still only printed, and the toast and flag toggling still run as before. The receiver then stays active. The poll gives up after the fifteenth check and re-enables the button, so the uninstaller never opens while it would be refused.

The `else` branch changes meaning. An inactive receiver used to be a dead end with the `nosave` toast. Now it is the easy case. The toast stays, with the same text and length, and is followed by `launchUninstaller()`. This is the path a user takes when returning to the page after an earlier removal, or when the app never held the rights.

`onResume` no longer needs its own `ComponentName` and `DevicePolicyManager` lookup to choose the button state. The button is useful in both states, so `onResume` simply enables it and keeps the `onResume` log line. There is also a new `onPause` that removes any pending `adminCheck`. The system uninstaller should not appear over something else after the user has left the page mid-check. Because `onPause` can cancel a check while the button is disabled, the unconditional enable in `onResume` also heals that case.

Two comments become false and need new wording. The header comment at the top of the file describes the old flow, in which removal was the end and `onResume` tied the button to the admin state. It must describe the removal, the wait and the uninstaller. The comment above `uninstallButton.setEnabled(false)` in `removeDeviceAdmin` promises that `onResume` re-enables the button only if the receiver is active. It now has to say that the check or `onResume` re-enables it. The class Javadoc about Android refusing to uninstall an active admin stays true and is now exactly the reason for the wait.

Two examples. In the first, the receiver is active and the removal completes within about 200 ms. Today the click gives the `removead` toast, a disabled button and nothing else. With the new lines, the same toast appears, the immediate check still sees the admin, and the check at 200 ms sees it gone and opens the uninstall confirmation for our package. In the second, the page is opened while the receiver is already inactive. Today the button is disabled in `onResume`, so the user cannot click it at all. With the new lines, the button is enabled, and a click shows `nosave` and then opens the uninstaller directly.

Callers keep working. `UninstallClickListener` still calls the public, unchanged `removeDeviceAdmin()`. `CloseClickListener` still receives this activity, and the activity is still started by an explicit intent on its class. `getVersionName` and the stored version name are untouched, and so is the screen-lock flag toggling. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Handler`, all from the platform.

A test should pin down several things. With an active admin that deactivates, exactly one `ACTION_DELETE` intent with `package:` and our package name is started. If the admin stays active, no intent is started, and the button is enabled again after the fifteenth check. With an inactive admin, the intent starts immediately after the `nosave` toast. A pending check removed by `onPause` must not start the uninstaller, and `onResume` must leave the button enabled in both admin states.

@@ -1,18 +1,23 @@
 /*
- * Shows the uninstall notice page and lets the user give up this app's device-admin rights before
- * removing the app. onCreate sets up the bar, stores the app's version name in AppSettings and
- * hands the uninstall button to UninstallClickListener. removeDeviceAdmin does the removal, and
- * onResume keeps the button enabled only while the admin receiver is active. The button and
- * appPrefs are shared between these methods, so onCreate must run first.
+ * Shows the uninstall notice page and takes the user from it into the system uninstaller. onCreate
+ * sets up the bar, stores the app's version name in AppSettings and hands the uninstall button to
+ * UninstallClickListener. removeDeviceAdmin gives up this app's device-admin rights when they are
+ * held, waits briefly for the removal to take effect and then opens the uninstaller; without the
+ * rights it opens the uninstaller at once. onResume enables the button again each time the page
+ * returns. The button and appPrefs are shared between these methods, so onCreate must run first.
  */
 package com.qihoo360.launcher.screenlock.center.settings;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,27 @@
 	private TextView aboutContent;
 	
 	private Button uninstallButton;
+
+	private static final long ADMIN_CHECK_INTERVAL_MS = 200;
+	private static final int ADMIN_CHECK_MAX_TRIES = 15;
+
+	private final Handler handler = new Handler();
+	private int adminCheckTries;
+
+	// Waits for the removal to take effect, since the system refuses to uninstall an active admin.
+	private final Runnable adminCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdminActive()) {
+				launchUninstaller();
+			} else if (++adminCheckTries < ADMIN_CHECK_MAX_TRIES) {
+				handler.postDelayed(this, ADMIN_CHECK_INTERVAL_MS);
+			} else {
+				DebugLog.debug(TAG, "device admin still active, uninstall not started");
+				uninstallButton.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +110,16 @@
 				appPrefs.setScreenlockEnabled(false);
 				appPrefs.setScreenlockEnabled(true);
 			}
-			// Disabled after removal; onResume enables it again if the receiver is active when the
-			// page returns.
+			// Disabled while the removal is confirmed; the check enables it again if the rights are
+			// still held after the last try, and onResume enables it when the page returns.
 			uninstallButton.setEnabled(false);
+			adminCheckTries = 0;
+			handler.removeCallbacks(adminCheck);
+			handler.post(adminCheck);
 		} else {
 			Toast.makeText(UninstallNoticeActivity.this, getString(R.string.nosave), Toast.LENGTH_SHORT).show();
+			// Nothing stands in the way of removal, so the system uninstaller opens directly.
+			launchUninstaller();
 		}
 	}
 
@@ -96,17 +127,35 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The button is usable in both admin states: with the receiver active a click drops the
+		// rights first, without it the click goes straight to the system uninstaller.
+		uninstallButton.setEnabled(true);
+		DebugLog.debug(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A removal still being confirmed is not carried on while the page is hidden; onResume
+		// enables the button again so the user can retry.
+		handler.removeCallbacks(adminCheck);
+	}
+
+	private boolean isAdminActive() {
 		ComponentName deviceAdmin = new ComponentName(this, SettingActivity.AdminReceiver.class);
 
 		DevicePolicyManager dpm = (DevicePolicyManager) (this.getSystemService(Context.DEVICE_POLICY_SERVICE));
-		// Checked on every resume, so the button matches the admin state even if that state
-		// changed while the page was hidden.
-		if (dpm.isAdminActive(deviceAdmin)) {
+		return dpm.isAdminActive(deviceAdmin);
+	}
+
+	private void launchUninstaller() {
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 			uninstallButton.setEnabled(true);
-		} else {
-			uninstallButton.setEnabled(false);
 		}
-		DebugLog.debug(TAG, "onResume");
 	}
 
 	/**
